Reaching the bottom of the comments always asks the server for another page, even after a page has come back empty. Every time the reader scrolls away and back, another pointless request goes out and the page number keeps climbing. Once the comments are exhausted, bottom scrolling should stop fetching.

The ScrollView's touch listener checks on each move event whether scrollY plus the viewport height equals the content's measured height. On the first event that lands there (guarded by atBottom), it increments pageNo and calls loadComments. The only thing that stops repeats is atBottom, and that resets as soon as the scroll leaves the bottom. Nothing remembers that the server has run out of comments. loadComments fills commentList from the "datas" array, but it keeps no record of whether that array was empty.

I want to keep this state in a field on the activity. The listener is an anonymous class and loadComments is a separate method, so both can reach a field. The signal for "no more" is a page that returns zero rows. I considered comparing the row count against pageSize instead. That would shut paging off after the first page, because pageSize is Integer.MAX_VALUE. It would also be wrong if the server probably caps the page size below what was requested. An empty page is the conservative test: at most one extra request goes past the end. I put the guard in the listener and not at the top of loadComments. That way pageNo is never incremented for a fetch that does not happen.

The flag starts true, so the first load and the first bottom hit behave as they do today. It is set again from every successful reply, so any later page with rows re-enables paging. A JSONException thrown before the flag is assigned leaves it unchanged, and so does a failed request that returns early. An empty first page also clears it, which is fine because there is nothing to page through. The comments describing pageNo and the bottom check need to mention the new condition. A test should pin down that an empty reply blocks the next bottom-triggered request and a non-empty one allows it.

Example: the reader reaches the bottom, page 2 is requested, and "datas" is []. Today, scrolling up and back down requests page 3, then page 4, and so on, and pageNo grows each time. With the flag, the empty page 2 sets hasMoreComments to false, and later bottom hits send no requests. If page 2 had returned three rows, the flag stays true and the next bottom hit asks for page 3 exactly as now.

@@ -81,10 +81,15 @@
     HashMap<String, Object> info;
 
     /**
-     * Starts at 1 and is incremented by the scroll listener before each fetch. The comment reply
-     * then overwrites it with the server's own page number.
+     * Starts at 1 and is incremented by the scroll listener before each further fetch. The comment
+     * reply then overwrites it with the server's own page number.
      */
     int pageNo = 1;
+    /**
+     * Cleared when a comment page comes back with no rows, so reaching the bottom again does not
+     * keep requesting pages past the end. A page with rows sets it again.
+     */
+    boolean hasMoreComments = true;
     /**
      * Asks for as many rows as an int can express, so the first page normally already holds every
      * comment and the bottom-scroll paging rarely has anything left to add.
@@ -318,8 +323,9 @@
                                 // Bottom is reached when the scroll offset plus the viewport
                                 // height exactly equals the content height. The first move event
                                 // that lands there requests the next page, and later ones wait
-                                // until the scroll leaves the bottom.
-                                if (scrollY + height == scrollViewMeasuredHeight && !atBottom) {
+                                // until the scroll leaves the bottom. Nothing is requested once
+                                // an earlier page came back empty.
+                                if (scrollY + height == scrollViewMeasuredHeight && !atBottom && hasMoreComments) {
                                     //页码自增长，页面flush，加载下一页的数据
                                     pageNo++;
                                     loadComments();
@@ -512,6 +518,9 @@
                         commentList.clear();
                     }
                     JSONArray contextList = jsonObject.getJSONArray("datas");
+                    // An empty page means the server has nothing past it, so bottom scrolling
+                    // stops asking for more until a load returns rows again.
+                    hasMoreComments = contextList.length() > 0;
                     for (int i = 0; i < contextList.length(); i++) {
                         HashMap<String, Object> comment = new HashMap<String, Object>();
                         JSONObject context = contextList.getJSONObject(i);
